The insert path in the userscript repository mixes working out a script's md5 key with changing the entity and storing it, and the save-or-update choice takes a full block for one simple decision. Make both easier to read, with the key rule standing on its own. Keys, stored rows and what callers see must stay exactly as they are, since scripts are looked up by md5.

Today insert does three jobs in one body. It decides what key the entity gets, it writes that key onto the caller's object, and it hands the object to userscriptDao. The decision takes up most of the method, as a multi-line if held in a local md5 that is used only once, in the oddly parenthesised assignment entity.md5 = (md5). The comment about how keys behave and the comment about overwriting the caller's md5 sit in the same body, although they describe different things. saveOrUpdateScript has a smaller version of the same problem: a block body wrapped around a single two-way choice, next to neighbours that are already expression bodies.

I want the key rule to be a private function of its own, with its explanation attached, so that insert reads as assign and store. The function takes the whole entity and not a url string. That keeps both calls, SystemStringUtils.isBlank and MD5Util.encode2hex, reading entity.url precisely as they do now, and I need not commit to a nullability for url that I would first have to check. Its result can be declared as String: the existing store test already passes the result of encode2hex straight to selectByMd5, which takes a non-null String. saveOrUpdateScript becomes an expression body, with its comment moved above it. Both branches return Unit, so the signature keeps its meaning.

I considered folding insert into saveOrUpdateScript, or setting the key only when md5 is empty. Both would alter results. insert can be called directly and must always overwrite the md5, while the update branch must leave it alone. The mutation of the caller's entity also stays in insert, because that is a side effect of inserting and not of computing a key; a function that only returns a value is easier to trust.

Three inputs show that nothing moves. An entity with a null id and url "abc" goes to insert and ends up with md5 equal to MD5Util.encode2hex("abc"), under the present lines and under the new ones, whatever md5 it carried before. With a null id and a url of two spaces, which I take isBlank to treat as blank, it gets a random UUID without its hyphens, 32 hex characters, and a second such entity gets a different one. An entity with id 7 and md5 "k1" goes to update in both versions and keeps "k1", even if its url has changed.

The store test already saves a script through saveOrUpdateScript and finds it by the digest of its url, so it covers the main path. What is worth pinning down besides that is the blank case, where two inserts should yield two distinct 32-character keys, and the update case, where a changed url must not touch the md5. No caller has to change, since the new function is private and every public signature stays compatible.

@@ -23,20 +23,22 @@
 ) : UserscriptRepository {
 
     override suspend fun insert(entity: UserscriptEntity) {
-        // The same non-blank url always gives the same key. A blank url gets a random UUID with
-        // its four hyphens removed, which is 32 hex characters, so each such insert gets a new
-        // key.
-        val md5 =
-            if (SystemStringUtils.isBlank(entity.url)) {
-                UUID.randomUUID().toString().replace("-", "")
-            } else {
-                MD5Util.encode2hex(entity.url)
-            }
         // This changes the caller's entity, so the caller sees the new md5 after insert returns.
         // Any md5 it already had is overwritten.
-        entity.md5 = (md5)
+        entity.md5 = md5KeyFor(entity)
         userscriptDao.insert(entity)
     }
+
+    /**
+     * The same non-blank url always gives the same key. A blank url gets a random UUID with its
+     * four hyphens removed, which is 32 hex characters, so each such call gives a new key.
+     */
+    private fun md5KeyFor(entity: UserscriptEntity): String =
+        if (SystemStringUtils.isBlank(entity.url)) {
+            UUID.randomUUID().toString().replace("-", "")
+        } else {
+            MD5Util.encode2hex(entity.url)
+        }
 
     override suspend fun update(entity: UserscriptEntity) {
         // The row count that update returns is discarded. An entity with no matching row changes
@@ -56,15 +58,12 @@
     override suspend fun selectByMd5(md5: String): UserscriptEntity? =
         userscriptDao.selectByMd5(md5)
 
-    override suspend fun saveOrUpdateScript(entity: UserscriptEntity) {
-        // A null id means a new row, which goes through insert and gets an md5. Any other id is
-        // updated as given, and its md5 is kept.
-        if (entity.id == null) {
-            insert(entity)
-        } else {
-            update(entity)
-        }
-    }
+    /**
+     * A null id means a new row, which goes through insert and gets an md5. Any other id is
+     * updated as given, and its md5 is kept.
+     */
+    override suspend fun saveOrUpdateScript(entity: UserscriptEntity) =
+        if (entity.id == null) insert(entity) else update(entity)
 
     override fun getAllOpenScript(): Flow<MutableList<UserscriptEntity>> =
         userscriptDao.getAllOpenScript()
